Saving into the record store only works when the target record already exists. Writing a string with putRecordUtf to an id the store has not handed out yet does nothing, and nothing says so, because the failure is swallowed. So a value such as a record 4 that was never seeded can never be saved. updateRecord also ignores the id it is given and always writes record 2. Both write calls should store the value under the requested id and create that record when it is missing. Reads of existing records must stay as they are.

Both writing methods end in recordStore.setRecord. updateRecord calls it with a hard-coded 2, and its comment admits that the id argument is ignored. putRecordUtf passes its id through, but setRecord only replaces an existing record. For an id the store has not issued, it throws InvalidRecordIDException. The surrounding catch (Exception) swallows that, so the call returns as if it had worked and the value is lost.

The program relies on this more than it seems. The midlet seeds records 1, 2 and 3 with addRecord("1"), addRecord("+84") and addRecord("..."). It also reads a ticker text with getRecordUtf(4). Nothing here ever creates record 4, and a putRecordUtf(4, ...) would fail silently. So the store can only ever hold what was seeded up front, and a new setting means changing the seeding code as well.

I want a single private routine that stores a byte array under a given id, whether or not that record exists. updateRecord and putRecordUtf will both call it. Each keeps its own encoding, raw platform bytes in one and writeUTF in the other, so the stored formats stay exactly as they are. Only the path to the record changes.

The routine uses recordStore.getNextRecordID(), which returns the id the next addRecord will get. If the target i equals that id, an addRecord of the data lands exactly on i. If i is smaller, the record was issued earlier and setRecord overwrites it, as today. If i is larger, the ids in between have to be used up first. I fill them with empty records through addRecord(null, 0, 0), which the record store accepts for zero-length data. I re-read getNextRecordID after each add, and when it reaches i the real data is added. Each addRecord advances the next id by one, so the loop always ends.

I considered an addRecordUtf that appends and returns the new id, like addRecord does. The callers, though, think in fixed slots: phone is 2, message is 3, ticker is 4. An appending call would leave them tracking whatever id came back. Making the existing "write this id" calls create the record when needed fits how the store is already used.

Honouring the id in updateRecord changes nothing for current callers. They only ever pass 2, and with records 1 to 3 seeded, next is 4, which is greater than 2, so the setRecord branch runs, exactly as now. I rewrite the comment above it, which would otherwise become false, and the class header now says that the write methods create missing records.

First example: a store holding only the three seeded records, so next is 4, and putRecordUtf(4, "hello"). Today setRecord(4, ...) throws, the catch swallows it, and getRecordUtf(4) keeps returning null. With the change, next equals 4, so addRecord writes the seven writeUTF bytes (0, 5, then the five letters) as record 4. A later getRecordUtf(4) allocates a seven-byte buffer, because the size is over 5, and returns "hello".

Second example: a fresh empty store, next is 1, and putRecordUtf(3, "hi"). Today this is lost in the same way. With the change, records 1 and 2 are added empty, and record 3 gets the bytes 0, 2, 'h', 'i'. The padding records read back harmlessly. getRecord on an empty record copies 0 bytes and returns "", and getRecordUtf reads the zero length prefix from the fresh buffer and also returns "".

That padding is the edge case I have to think about. The midlet uses getRecord(1) != null as its "already initialised" test. If a save ever ran on an empty store, record 1 would now exist with empty content, the test would pass, and seeding would be skipped. The load path probably seeds before any save can happen, so the store already has records 1 to 3 when saves run. This still has to be checked in the midlet's startup order. Deleted ids are another edge. If a record below next was deleted, it cannot be re-created under the same id, so setRecord still throws and the write is still dropped, just as today. An id below 1 also goes to setRecord and fails quietly. If the store fills up part-way through padding, the exception ends the write, and the empty records already added stay behind. They are empty and read as "".

The helper declares throws Exception instead of naming RecordStoreException. That keeps the imports as they are and matches the blanket catch in every caller. Errors keep propagating into the existing try blocks, so the contract that failures are swallowed holds unchanged. Nothing on the read side changes. getRecord and getRecordUtf keep their five-byte starting buffer and their null-on-failure results.

A test against an in-memory record store should pin down several things. A putRecordUtf to next's id adds exactly one record. A write several ids ahead creates empty records for the gap and the data under the exact id. Writing to an existing id still overwrites it in place without changing getNextRecordID. updateRecord with an id other than 2 now writes that id and leaves record 2 untouched. The raw and UTF byte layouts have to stay identical to what setRecord received before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one record store named RMS that holds string records; openStore must run before any other
  * call and closeStore after, since every method uses the store it sets. Records hold either raw
- * platform-default bytes (addRecord, getRecord) or writeUTF data (putRecordUtf, getRecordUtf). All
+ * platform-default bytes (addRecord, updateRecord, getRecord) or writeUTF data (putRecordUtf,
+ * getRecordUtf). updateRecord and putRecordUtf write the id they are given and create that record
+ * when the store has not handed it out yet, filling any skipped ids with empty records. All
  * failures are swallowed, so a failed write does nothing and a failed read returns null.
  */
 import java.io.ByteArrayInputStream;
@@ -40,11 +42,11 @@
 		return i;
 	}
 
-	// Always writes record 2, whatever id is given
+	// Writes record i, creating it (and any missing ids before it) when it does not exist yet
 	public final void updateRecord(int i, String s) {
 		try {
 			byte b[] = s.getBytes();
-			recordStore.setRecord(2, b, 0, b.length);
+			writeRecord(i, b);
 		} catch (Exception e) {
 		}
 	}
@@ -75,7 +77,7 @@
 			dataStream.writeUTF(s);
 			dataStream.flush();
 			byte b[] = byteStream.toByteArray();
-			recordStore.setRecord(i, b, 0, b.length);
+			writeRecord(i, b);
 			byteStream.reset();
 			byteStream.close();
 		} catch (Exception exception) {
@@ -100,4 +102,22 @@
 		}
 		return s;
 	}
+
+	/*
+	 * Stores b as record i. When i is the id the store will hand out next, the record is added;
+	 * when i lies further ahead, the ids in between are first taken by empty records so that the
+	 * data lands on i. Ids below the next one are overwritten and must still exist.
+	 */
+	private void writeRecord(int i, byte b[]) throws Exception {
+		int next = recordStore.getNextRecordID();
+		while (next < i) {
+			recordStore.addRecord(null, 0, 0);
+			next = recordStore.getNextRecordID();
+		}
+		if (next == i) {
+			recordStore.addRecord(b, 0, b.length);
+		} else {
+			recordStore.setRecord(i, b, 0, b.length);
+		}
+	}
 }
